In preview, the whole sheet is painted white. Nothing shows where the margins end, where the header and footer bands sit, or where the content area begins. Someone checking a layout on screen cannot tell whether cells or floating elements run into a margin or into the footer band.

Add an opt-in way to draw light dashed guides in preview: the printable area inside the margins, plus the borders of the header and footer bands. Print output must stay exactly as it is, and existing callers must see no change unless they turn the guides on.

Today the painter's preview path does one thing to mark the paper: when `isPrint` is false, `preparePaint` fills the paper rectangle with white. It then reads the four margins, draws the header and footer through `prepareHF`, and hands `prepareContentArea` a box. That box starts at `marginLeft` and at `marginTop` plus the header height. Its height is the paper height minus both margins minus the header and footer heights. None of these boundaries is ever drawn, so a preview is a white rectangle with content on it. A reviewer has no way to see where the printable region or the bands are.

The guides belong to preview only. When `isPrint` is true nothing may change, so the new drawing is gated on `!isPrint` as well as on a new flag that defaults to false. Both existing call sites build the painter with the four- or five-argument constructor. With a false default they get exactly today's output.

The first real question is when to draw. The obvious spot is inside `preparePaint`, right after the white fill, while `g2d` is still the caller's untranslated graphics. That puts the guides underneath everything, though. `prepareContentArea` may paint the sheet background over the content box, and cells paint their own backgrounds, so the content outline and the header and footer lines would be partly or fully covered. Guides that vanish under a coloured background defeat their purpose. I draw them at the end of `convert` instead, after `paintPages`, so they sit on top, the way page-break lines are usually shown.

Drawing at the end raises a coordinate problem. `prepareContentArea` replaces `this.g2d` with a copy that is translated to the content origin and, when centring is on, translated again by `placeX` and `placeY`. By the time `paintPages` returns, the field no longer holds paper coordinates. I keep a local reference to the caller's graphics at the top of `convert`, before `preparePaint` runs, and pass it to the new painting method. That keeps the guide geometry in plain paper pixels, independent of centring, and avoids a new field that would only matter during one call.

Because that reference is the caller's graphics, I must not leave colour or stroke changed on it. The guide method works on its own `create()` copy and disposes it in a `finally` block. The caller's state is untouched, and the existing `g2d.dispose()` in `convert` still disposes only the translated copy. Its comment remains true.

For the geometry I recompute the same pixel values `preparePaint` uses, with the same `toPixI(resolution)` calls: paper width and height, the four margins, and the header and footer heights from `getReportSettings()`. The printable area is `paperWidth - marginLeft - marginRight` wide and `paperHeight - marginTop - marginBottom` high, starting at `(marginLeft, marginTop)`. The header line goes at `marginTop + headerHeight`, which is the top of the box `preparePaint` gives to the content area. The footer line goes at `marginTop + areaHeight - footerHeight`. That equals `paperHeight - marginBottom - footerHeight`, the integer bottom of that same content box.

`prepareHF` places the footer slightly differently. It truncates a floating-point difference once, so the footer's own top can differ from my line by a pixel. I prefer the guide to mark the content box boundary, since content overflowing into the footer band is what the guide should reveal.

Here is a worked example. Suppose the conversions give a paper of 800 by 1000 pixels, all margins 50, a header height of 40 and a footer height of 30. Today the preview shows a white 800×1000 rectangle and nothing else. With guides on, the area is 700 by 900. A dashed rectangle is drawn at (50, 50) with width 699 and height 899, so its stroke stays inside the area. A horizontal line is drawn at y = 90 and another at y = 50 + 900 − 30 = 920, each from x = 50 to x = 749. In `preparePaint` the content box for the same settings starts at y = 50 + 40 = 90 and is 1000 − 50 − 50 − 70 = 830 high, ending at 920. The lines match its edges exactly. With `isPrint` true and the same settings, nothing extra is drawn.

There are several edge cases. If the margins leave no positive width or height, there is nothing meaningful to outline, so the method returns before creating a graphics copy. A header or footer height of zero gets no line, because it would coincide with the area outline. A band at least as tall as the whole area also gets no line, because the line would fall on or outside the outline. The guides do not depend on whether a header or footer object exists. `prepareHF` skips a missing one, but the band is still reserved by its height, and the guide shows that reservation.

For the look, I use a fixed light grey and a one-pixel dashed `BasicStroke`. That needs a single new import, `java.awt.BasicStroke`. `Color` is already imported. I keep the colour in a private static constant rather than exposing it, because the task asks for a switch, not a styling API.

The switch can be set two ways. A new six-argument constructor takes it after `isShowAsImageInWeb`, and the current five-argument constructor delegates to it with false. A setter and getter also exist, so code that already builds a painter with the shorter constructors can turn guides on before `convert`. The five-argument body moves unchanged into the six-argument constructor, including the `deriveResolution` call, so derived pages behave as before.

Subclasses are unaffected. `PDF2Painter` overrides `prepareHF`, `paintCellContent` and `prepareFloat`, none of which I touch. A PDF export built through the existing constructors has the flag off anyway. The no-arg constructor also leaves the flag false. I update the class Javadoc and the file's header comment so they say guides are drawn last, on the paper coordinates, in preview only.

A test should render into a `BufferedImage` with guides on and `isPrint` false and check for grey pixels on the expected outline and band lines. Run with `isPrint` true, or with the flag off, the same page should give an image identical to today's. A second case with a zero header height should show no line at `marginTop` other than the outline's top edge. It should also confirm that the caller's graphics colour and stroke are the same after `convert` as before.

@@ -3,8 +3,11 @@
  * preparePaint, which fills the preview background, draws the header and footer, and replaces g2d
  * with a copy moved to the content origin. It then has each clipped page call back into
  * prepareCell and prepareFloat. prepareCell draws each cell's background and content, then draws
- * every border in a second pass. All unit-to-pixel conversions use the single resolution field, so
- * it must match the resolution the report page was derived to.
+ * every border in a second pass. When margin guides are turned on and the page is previewed rather
+ * than printed, convert finally draws dashed guides for the printable area and the header and
+ * footer bands on the caller's untranslated graphics, on top of everything else. All
+ * unit-to-pixel conversions use the single resolution field, so it must match the resolution the
+ * report page was derived to.
  */
 package com.fr.page;
 
@@ -29,6 +32,7 @@
 import com.fr.stable.unit.FU;
 import com.fr.stable.unit.UNIT;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -40,7 +44,8 @@
 /**
  * Acts as the Converter that runs the paint and as the painter object that clipped pages call back
  * into. The no-arg constructor leaves every field null or zero, so convert must not be called on
- * an instance built that way.
+ * an instance built that way. Margin guides are off unless requested through the six-argument
+ * constructor or setShowMarginGuides, and they are only ever drawn in preview.
  */
 public class PagePainter implements Converter, PagePainterProvider {
 
@@ -56,6 +61,13 @@
     private ReportPageProvider reportPage;
     private boolean isPrint;// 是否是打印动作
     private boolean isShowAsImageInWeb;//打印纸的内容是否按为显示为图片的方式显示
+    /**
+     * Whether preview draws dashed guides around the printable area and the header and footer
+     * bands. Has no effect when printing.
+     */
+    private boolean showMarginGuides;
+
+    private static final Color MARGIN_GUIDE_COLOR = new Color(0xC0, 0xC0, 0xC0);
 
     public PagePainter() {
     }
@@ -66,6 +78,14 @@
 
     public PagePainter(ReportPageProvider reportpage, Graphics2D g2d, int resolution,
                        boolean isPrint, boolean isShowAsImageInWeb) {
+        this(reportpage, g2d, resolution, isPrint, isShowAsImageInWeb, false);
+    }
+
+    /**
+     * @param showMarginGuides 预览时是否绘制页边距、页眉、页脚的参考线,打印时忽略
+     */
+    public PagePainter(ReportPageProvider reportpage, Graphics2D g2d, int resolution,
+                       boolean isPrint, boolean isShowAsImageInWeb, boolean showMarginGuides) {
         // The page is re-derived at the painter's resolution, so its units agree with the pixel
         // sizes computed here.
         this.reportPage = reportpage.deriveResolution(resolution);
@@ -73,6 +93,25 @@
         this.resolution = resolution;
         this.isPrint = isPrint;
         this.isShowAsImageInWeb = isShowAsImageInWeb;
+        this.showMarginGuides = showMarginGuides;
+    }
+
+    /**
+     * 预览时是否绘制页边距参考线
+     *
+     * @return 是否绘制参考线
+     */
+    public boolean isShowMarginGuides() {
+        return showMarginGuides;
+    }
+
+    /**
+     * 设置预览时是否绘制页边距参考线,需在convert之前调用,打印时忽略
+     *
+     * @param showMarginGuides 是否绘制参考线
+     */
+    public void setShowMarginGuides(boolean showMarginGuides) {
+        this.showMarginGuides = showMarginGuides;
     }
 
     /**
@@ -80,9 +119,17 @@
      * origin that cell and float coordinates are relative to.
      */
     public void convert() {
+        // Keep the caller's graphics: preparePaint swaps g2d for a translated copy, and the
+        // guides are drawn in untranslated paper coordinates.
+        Graphics2D paper = g2d;
         preparePaint();
 
         paintPages();
+
+        // Guides are drawn last so sheet and cell backgrounds cannot cover them.
+        if (showMarginGuides && !isPrint) {
+            paintMarginGuides(paper);
+        }
 
         // At this point g2d is the copy created in prepareContentArea, so only that copy is
         // disposed here.
@@ -139,6 +186,51 @@
     }
 
     /**
+     * 预览时绘制参考线:页边距内的可打印区域,以及页眉、页脚区域与内容区的分界线<br>
+     * 坐标与preparePaint中的内容区一致,在副本上绘制,不改变调用者画笔的状态
+     *
+     * @param paper -未平移的原始画笔
+     */
+    protected void paintMarginGuides(Graphics2D paper) {
+        ReportSettingsProvider reportSettings = reportPage.getReportSettings();
+        int paperWidth = reportPage.getPaperWidth().toPixI(resolution);
+        int paperHeight = reportPage.getPaperHeight().toPixI(resolution);
+        int marginTop = reportPage.getMarginTop().toPixI(resolution);
+        int marginLeft = reportPage.getMarginLeft().toPixI(resolution);
+        int marginBottom = reportPage.getMarginBottom().toPixI(resolution);
+        int marginRight = reportPage.getMarginRight().toPixI(resolution);
+        int headerHeight = reportSettings.getHeaderHeight().toPixI(resolution);
+        int footerHeight = reportSettings.getFooterHeight().toPixI(resolution);
+        int areaWidth = paperWidth - marginLeft - marginRight;
+        int areaHeight = paperHeight - marginTop - marginBottom;
+        // Margins that leave no printable area have nothing meaningful to outline.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        Graphics2D g = (Graphics2D) paper.create();
+        try {
+            g.setColor(MARGIN_GUIDE_COLOR);
+            g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[]{4f, 3f}, 0f));
+            // The outline stays inside the printable area.
+            g.drawRect(marginLeft, marginTop, areaWidth - 1, areaHeight - 1);
+            int right = marginLeft + areaWidth - 1;
+            // Band lines fall on the top and bottom of the content box given to
+            // prepareContentArea; a band of zero height or filling the area gets no line.
+            if (headerHeight > 0 && headerHeight < areaHeight) {
+                int headerBottom = marginTop + headerHeight;
+                g.drawLine(marginLeft, headerBottom, right, headerBottom);
+            }
+            if (footerHeight > 0 && footerHeight < areaHeight) {
+                int footerTop = marginTop + areaHeight - footerHeight;
+                g.drawLine(marginLeft, footerTop, right, footerTop);
+            }
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
      * 重写此方法,可以对页眉页脚设置进行特殊处理<br>
      *
      * @param hfWidth        : 页眉页脚宽
